The flight search form always opens blank. A screen that wants to let the user adjust a search they already ran, or start from a suggested route, has no way to hand the form its starting airports, dates, trip type or the plus/minus days choice. The only option is to open an empty form and make the user re-enter everything. The form should be able to open already filled in with those values. A prefilled form must not overwrite the user's own changes when it is recreated or brought back from the back stack. Creating the form the current way must keep working unchanged.

Today every piece of the form's state starts out empty. The airport lists are new empty ArrayLists, departDate and returnDate are null, and oneWay is false. The only other source of values in onCreateView is savedInstanceState, which is filled only by this fragment's own onSaveInstanceState. There is no entry point for outside data. The host creates the form with the plain no-argument constructor, so the form can only ever show what the user typed in this session.

The usual way to pass data into a fragment is through its arguments bundle, set before it is attached. The nested DatePickerFragment already works this way: showDatePicker puts its values under private keys and the dialog reads them back. I follow the same pattern. A static factory builds the fragment and fills a Bundle under private argument keys, and onCreateView reads them. This also survives process recreation, because the framework keeps fragment arguments. A public setter called before attaching would not survive that, and a constructor with parameters would break recreation outright. The no-argument constructor stays, so `new SearchFlightFormFragment()` behaves exactly as before because getArguments() returns null.

The trickiest part is deciding when the arguments should win. onCreateView runs with a null savedInstanceState in two cases. One is the first build. The other is when the fragment returns from the back stack: the instance, with its fields already edited by the user, is kept, and only the view is rebuilt. If I applied the arguments on every null-state build, coming back from the results screen would reset the form to the prefill and throw away the user's edits. So I keep an instance flag recording that the arguments have already been considered. I compute a local prefill condition: no saved state, flag not yet set, and arguments present. After the restore block I set the flag unconditionally. An instance recreated from saved state therefore also marks itself done, and a later back-stack return of that instance keeps its restored fields.

The prefill has to happen in the same spot as the saved-state restore, before the AutoCompleteItemClickListeners are built. The comment there explains why: each listener holds the list object it is given, and a list replaced afterwards would leave picks going into the old one. I turn the restore into an if/else-if so the two sources never mix. Saved state takes priority whenever it exists.

The lists from the arguments are copied into new ArrayLists instead of used directly. In the same process, Bundle.getSerializable hands back the very object the caller passed in. The form then changes its lists in place, through the delete buttons, item clicks and the lookup in onClick. Without a copy, those changes would leak into the caller's list, and into the argument bundle that is reused after recreation. A null list argument simply leaves the empty default list in place. The dates are read with getSerializable, so a missing or null date stays null, and the button keeps its layout label just as refreshCustomViews already does for null dates.

oneWay is set from the arguments before refreshCustomViews runs. refreshCustomViews then checks the matching radio button. Because the radio group listener is already installed at that point, that check also hides or shows buttonReturnDate. The field comment on oneWay currently says it is set only by the radio group listener. That stops being true, so I reword it. The plus/minus choice has no field of its own and lives only in the CheckBox. I apply it right after checkPlusMinusDays is looked up, guarded by the same prefill condition. On later rebuilds the CheckBox's own view state restoration handles it as it does today.

Here is an example. Today, with `new SearchFlightFormFragment()`, the form shows two empty text fields, unchanged date buttons, round trip selected, and the checkbox at its layout default. Now take newInstance with a from-list holding one item of 3 airports, a to-list holding one item, a departure date, a null return date, oneWay true and plusMinusDays true. The form draws one row per side with the add button and hides both text fields. The depart button shows the formatted date. One-way is checked, the return button is gone, and the checkbox is ticked. Pressing search with nothing typed goes straight to searchFlightsAction. The counts are 3 and the to-item's count, both sides are non-empty, departDate is set, and the return check is skipped because oneWay is true, so a FlightQuery is built immediately.

There are some edge cases. A prefilled departure date may already be in the past. The form shows it, and showDatePicker still clamps the calendar to open no earlier than today, so the user can move it forward. Validation does not reject past dates today, and I leave that alone. A prefilled return before the departure is caught by the existing check in searchFlightsAction, as for any other return date picked too early. Passing oneWay false with a null return date gives a round-trip form that asks for the return date on search, which is the right behaviour.

The saved-state keys and format stay exactly as they are. The argument keys are separate constants, so nothing stored by an older build is read differently. The SearchFlightListener contract and the FlightQuery construction do not change.

A test should pin down three things. First, a fragment created by the factory shows the given rows, date label, trip type and checkbox. Second, after the user deletes a prefilled airport, moves to another screen and comes back, the deleted airport does not reappear. Third, after the user deletes an item, the list passed in by the caller still holds it. The existing tests that only wait for a SearchFlightFormFragment to be shown should pass untouched.

@@ -59,6 +59,16 @@
     private static final String RETURN_DATE_SAVE_KEY = "RETURN_DATE_SAVE_KEY";
     private static final String FROM_LIST_SAVE_KEY = "FROM_LIST_SAVE_KEY";
     private static final String TO_LIST_SAVE_KEY = "TO_LIST_SAVE_KEY";
+    /**
+     * Argument keys written by newInstance and read in onCreateView only for the first view built
+     * for this instance, so a prefilled form never overwrites the user's own edits.
+     */
+    private static final String FROM_LIST_ARG = "FROM_LIST_ARG";
+    private static final String TO_LIST_ARG = "TO_LIST_ARG";
+    private static final String DEPART_DATE_ARG = "DEPART_DATE_ARG";
+    private static final String RETURN_DATE_ARG = "RETURN_DATE_ARG";
+    private static final String ONE_WAY_ARG = "ONE_WAY_ARG";
+    private static final String PLUS_MINUS_DAYS_ARG = "PLUS_MINUS_DAYS_ARG";
 
     /**
      * The host activity must implement this to receive the query; searchFlightsAction does nothing
@@ -68,6 +78,26 @@
 
         public void onSearchFlightClicked(FlightQuery flightQuery);
 
+    }
+
+    /**
+     * Creates a form that opens already filled in, e.g. to let the user adjust a search they just
+     * ran. Lists and dates may be null, and that part of the form then starts blank, as with the
+     * no-argument constructor.
+     */
+    public static SearchFlightFormFragment newInstance(ArrayList<AutoCompleteItem> airportsFrom,
+            ArrayList<AutoCompleteItem> airportsTo, Date departDate, Date returnDate,
+            boolean oneWay, boolean plusMinusDays) {
+        SearchFlightFormFragment fragment = new SearchFlightFormFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(FROM_LIST_ARG, airportsFrom);
+        args.putSerializable(TO_LIST_ARG, airportsTo);
+        args.putSerializable(DEPART_DATE_ARG, departDate);
+        args.putSerializable(RETURN_DATE_ARG, returnDate);
+        args.putBoolean(ONE_WAY_ARG, oneWay);
+        args.putBoolean(PLUS_MINUS_DAYS_ARG, plusMinusDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -98,10 +128,15 @@
     private ArrayList<AutoCompleteItem> airportsFromList = new ArrayList<AutoCompleteItem>();
     private ArrayList<AutoCompleteItem> airportsToList = new ArrayList<AutoCompleteItem>();
     /**
-     * Set only by the radio group listener; refreshCustomViews reads it to re-check the matching
-     * button.
+     * Set by the radio group listener, or from the arguments when the form is prefilled;
+     * refreshCustomViews reads it to re-check the matching button.
      */
     private boolean oneWay = false;
+    /**
+     * Becomes true after the first view is built, so a view rebuilt from the back stack keeps the
+     * fields instead of taking the prefill from the arguments again.
+     */
+    private boolean argumentsApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +144,9 @@
         // Restoring has to happen before the item click listeners below are built, because each
         // keeps the list object it is given; a list replaced afterwards would leave picks going
         // into the old one.
+        // Saved state always wins; the arguments only fill a brand-new form.
+        boolean prefill = savedInstanceState == null && !argumentsApplied
+                && getArguments() != null;
         if (savedInstanceState != null) {
             departDate = (Date) savedInstanceState.getSerializable(DEPART_DATE_SAVE_KEY);
             returnDate = (Date) savedInstanceState.getSerializable(RETURN_DATE_SAVE_KEY);
@@ -116,7 +154,24 @@
                     .getSerializable(FROM_LIST_SAVE_KEY);
             airportsToList = (ArrayList<AutoCompleteItem>) savedInstanceState
                     .getSerializable(TO_LIST_SAVE_KEY);
-        }
+        } else if (prefill) {
+            Bundle args = getArguments();
+            // The lists are copied so edits made in the form never reach the caller's lists.
+            ArrayList<AutoCompleteItem> from = (ArrayList<AutoCompleteItem>) args
+                    .getSerializable(FROM_LIST_ARG);
+            if (from != null) {
+                airportsFromList = new ArrayList<AutoCompleteItem>(from);
+            }
+            ArrayList<AutoCompleteItem> to = (ArrayList<AutoCompleteItem>) args
+                    .getSerializable(TO_LIST_ARG);
+            if (to != null) {
+                airportsToList = new ArrayList<AutoCompleteItem>(to);
+            }
+            departDate = (Date) args.getSerializable(DEPART_DATE_ARG);
+            returnDate = (Date) args.getSerializable(RETURN_DATE_ARG);
+            oneWay = args.getBoolean(ONE_WAY_ARG);
+        }
+        argumentsApplied = true;
 
         View view = inflater.inflate(R.layout.fragment_search_flight_form, container, false);
 
@@ -149,6 +204,9 @@
         });
 
         checkPlusMinusDays = (CheckBox) view.findViewById(R.id.checkPlusMinusDays);
+        if (prefill) {
+            checkPlusMinusDays.setChecked(getArguments().getBoolean(PLUS_MINUS_DAYS_ARG));
+        }
 
         radioGroupFlightType = (RadioGroup) view.findViewById(R.id.radioGroupFlightType);
         // The listener is in place before refreshCustomViews runs, so the check made there also
